When signed in, the history list shows device url videos glued to the end of the synced list, whatever time they were watched. They carry no date, so a url video watched today sits after older rows under the other-day header. Deleting one, by selection or by clearing, removes the first device record with the same channel id. That record can be a different video. The device entries are also written into the list the sync manager returns. Url videos should appear in watch-time order under the right day header. Deleting one should remove exactly the record it came from.

When the account is logged in, reload asks the sync manager for the synced history and then walks the device records. For every url video it builds a HistoryEntry and calls cloudHistory.add on it. The list that receives those adds is the very object getHistory handed back. The entries therefore always land after every synced row. Only channelId, title, videoId, position, urlVideo, playUrl and subTitle are filled in. The ticks field is never set, and nothing else remembers which device record an entry came from.

That causes two visible faults and one hidden one. The first is dating. isTodayItem sends every HistoryEntry to isTicksToday(entry.ticks). For an entry whose ticks were never set, the value is presumably zero. Zero divided by 10000, minus 11644473600000, is far below today's midnight, so the row is never "today". The header logic in getView puts the other-day header on the first non-today row that follows a today row. Take a synced list of A, watched today at 09:00, and B, watched three days ago, plus one url video U watched today at 10:00. Today's reload produces A, B, U. A gets the today header, B gets the other-day header, and U trails after B under that same header, although it is the newest item.

The second fault is deletion. clearHistory and deleteSelected both resolve a url-video entry back to a device record. They scan localHistory for the first record whose channel id string equals entry.channelId. The scan does not stop at url videos; it looks at every device record. Say the device list holds a regular record R for channel 7 and then a url video U whose channel id is also 7. Checking U in edit mode and deleting then removes R, and U stays behind. The founded flag only keeps an unmatched scan from deleting the last record. It does nothing about a wrong match.

The hidden fault is that reload mutates a list it does not own. If the sync manager keeps and returns the same list between calls, which is probably how getHistory behaves, every reload appends the url videos again. The signed-in list would then grow duplicates with each refresh.

One cause sits behind all three. A merged entry loses its link to the device record it was made from. I plan to keep that link explicitly, in an identity map from each built HistoryEntry to its HistoryItem. I want identity rather than a HashMap because I cannot rely on how HistoryEntry defines equals. Two url entries with the same channel and video ids must stay distinct keys. The map is rebuilt on each logged-in reload and cleared on a logged-out reload, so it never points at rows from an older list.

With the link in place, dating follows naturally. An entry found in the map is dated by its record's watchTime through isTimeToday, exactly as a logged-out device row is. Other entries still go through isTicksToday. I considered writing a computed ticks value into the entry: watchTime plus the epoch offset, times 10000. That would keep isTodayItem untouched. But it invents a field value for something that never came from the server. It also needs an assignment whose exact field type I would rather not depend on. Reading the source record avoids the round trip entirely. The same lookup gives a single time for ordering, so I am adding getEntryTime. It returns the record's watchTime for a mapped entry and the ticks converted to milliseconds otherwise. The conversion moves into its own ticksToMillis, so isTicksToday and the ordering share one formula. isTicksToday keeps its Locale.CHINA calendar and returns the same answer as before.

Ordering means inserting, not appending. The merge copies the synced list into a fresh ArrayList, which fixes the mutation problem. It then places each url entry in front of the first row whose time is strictly older than the record's watchTime, or at the end if none is. Strictly older means a url video with the same time as an existing row goes after it. Several url videos read from the database in newest-first order then keep their relative order. I chose insertion over sorting the whole merged list. A full sort would reorder the synced rows by their ticks, and the server's order is something I do not want to second-guess. Insertion leaves every synced row exactly where it was relative to the others. It is also what makes the header logic in getView correct, because that logic assumes a newest-first run.

Deletion becomes one helper, deleteUrlEntry, used by both clearHistory and deleteSelected. The two copies of the channel-id scan disappear. For a mapped entry it deletes precisely the mapped HistoryItem. For an entry not built from a device record, it keeps the old fallback: the first device record with the same channel id, deleted only if one matches. That covers any synced entry that happens to carry the urlVideo flag, so that path behaves as it does today. Non-url checked entries still go to deleteEntry on the sync manager. clearRemote is still called first in clearHistory.

For the example above, the new reload compares U's 10:00 against A's 09:00, finds A older, and inserts U at index 0. The list is U, A, B. U gets the today header, A shows no header because it follows a today row and is itself today, and B gets the other-day header. For the deletion example, checking U maps straight to U's record. database.delete receives U and R stays.

The rest of the row handling is unaffected because the entry is built with the same fields and values as before. The position is still the record's milliseconds divided by 1000, which bindView scales back up. playUrl and urlVideo are still set, so openItem still launches the player for these rows. The selection flags are still sized by resetCloudChecks after the merge, so they cover the inserted rows. If getHistory returns null, the copy starts empty and url videos still show. Before, that case would have failed on cloudHistory.add.

A few comments become false and need mending: the class comment that says url videos are appended, the comment on isTodayItem about how entries are dated, and the clear and delete comments about channel-id matching. The note about converting played time moves onto the entry builder.

A test should pin down several things. A url video watched today sorts ahead of an older synced entry and gets the today header. Url videos older than every synced row go to the end, in their database order. Two reloads in a row produce the same count, not a growing one. Deleting a checked url video removes that record even when an earlier device record shares its channel id. clearHistory removes every merged url video's own record. A logged-out reload leaves no stale mappings affecting how device rows are dated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of watch history from one of two sources, chosen on every call by the account
  * login flag: device records read from HistoryDatabase when logged out, or the synced list from
- * HistorySyncManager when logged in, with the device's url-video records appended. reload fills
+ * HistorySyncManager when logged in, with the device's url-video records merged into a copy of it
+ * by watch time. reload fills
  * the active list and sizes its matching selection array; getCount, getItem and getView then read
  * that same list, so reload must run before the view asks for rows. getView binds each row and
  * adds day headers. Selection, deletion and opening an item all index by list position.
@@ -38,6 +39,7 @@
 import com.zalnera.androidpad.utils.DacUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,6 +54,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<HistoryItem> localHistory;
 	private ArrayList<HistoryEntry> cloudHistory;
+	/**
+	 * Links each url-video entry merged into cloudHistory to the device record it was built from,
+	 * so dating and deletion use that record; rebuilt on every reload.
+	 */
+	private IdentityHashMap<HistoryEntry, HistoryItem> urlVideoSources = new IdentityHashMap<HistoryEntry, HistoryItem>();
 	/**
 	 * One flag per row of the matching history list, indexed by position; they are only valid
 	 * after reload or setEditMode(false) has sized them to the current list.
@@ -182,11 +189,25 @@
         today.set(Calendar.MILLISECOND, 0);
         
         long todayMills = today.getTimeInMillis();
-        // Dividing by 10000 turns 100 ns ticks into milliseconds, and subtracting the offset moves
-        // the count from the 1601 epoch to the 1970 epoch that getTimeInMillis uses.
-        ticks = ticks / 10000;
-        ticks -= 11644473600000L;
-        return ticks >= todayMills;
+        return ticksToMillis(ticks) >= todayMills;
+	}
+	
+	private long ticksToMillis(long ticks) {
+		// Dividing by 10000 turns 100 ns ticks into milliseconds, and subtracting the offset moves
+		// the count from the 1601 epoch to the 1970 epoch that getTimeInMillis uses.
+		return ticks / 10000 - 11644473600000L;
+	}
+	
+	/**
+	 * Url-video entries are timed by the watch time of their device record, other entries by their
+	 * ticks converted to epoch milliseconds.
+	 */
+	private long getEntryTime(HistoryEntry entry) {
+		HistoryItem source = urlVideoSources.get(entry);
+		if (source != null) {
+			return source.watchTime;
+		}
+		return ticksToMillis(entry.ticks);
 	}
 	
 	private boolean isTimeToday(long time) {
@@ -200,12 +221,18 @@
 	}
 	
 	/**
-	 * Cloud entries are dated in ticks and device records in epoch milliseconds; any other object
-	 * counts as not today.
+	 * Cloud entries are dated in ticks and device records in epoch milliseconds; merged url-video
+	 * entries are dated by their device record; any other object counts as not today.
 	 */
 	private boolean isTodayItem(Object object) {
 		if (object instanceof HistoryEntry) {
 			HistoryEntry entry = (HistoryEntry) object;
+			// Url-video entries carry no ticks of their own, so they are dated by the device record
+			// they were built from.
+			HistoryItem source = urlVideoSources.get(entry);
+			if (source != null) {
+				return isTimeToday(source.watchTime);
+			}
 			return isTicksToday(entry.ticks);
 		} else if (object instanceof HistoryItem) {
 			HistoryItem historyItem = (HistoryItem) object;
@@ -325,26 +352,13 @@
 			database.clear();
 		} else {
 			HistorySyncManager.getInstance(context).clearRemote(AccountPreferences.getUsername(context), false);
-			// Url videos live in the device store, so each one is matched to a device record by
-			// channel id and that record is deleted.
+			// Url videos live in the device store, so each one is deleted through the device record
+			// it was built from.
 			for (int i = 0; i < cloudHistory.size(); i++) {
 				HistoryEntry item = cloudHistory.get(i);
 				if (item.urlVideo) {
-					HistoryItem historyItem = null;
-					boolean founded = false;
-					for (int j = 0; j < localHistory.size(); j++) {
-						historyItem = localHistory.get(j);
-						if (item.channelId.equals(String.valueOf(historyItem.channel.getId()))) {
-							founded = true;
-							break;
-						}
-					}
-					// historyItem keeps the last record scanned even with no match, so the founded
-					// flag stops an unmatched record from being deleted.
-					if (historyItem != null && founded) {
-						database.delete(historyItem);
-					}
-				} 
+					deleteUrlEntry(item);
+				}
 			}
 		}
 	}
@@ -445,21 +459,10 @@
 			for (int i = 0; i < cloudChecked.length; i++) {
 				if (cloudChecked[i]) {
 					HistoryEntry item = cloudHistory.get(i);
-					// Checked url videos are removed from the device store by channel-id match,
-					// and other checked entries go through the sync manager.
+					// Checked url videos are removed through the device record they were built
+					// from, and other checked entries go through the sync manager.
 					if (item.urlVideo) {
-						HistoryItem historyItem = null;
-						boolean founded = false;
-						for (int j = 0; j < localHistory.size(); j++) {
-							historyItem = localHistory.get(j);
-							if (item.channelId.equals(String.valueOf(historyItem.channel.getId()))) {
-								founded = true;
-								break;
-							}
-						}
-						if (historyItem != null && founded) {
-							database.delete(historyItem);
-						}
+						deleteUrlEntry(item);
 					} else {
 						HistorySyncManager.getInstance(context).deleteEntry(cloudHistory.get(i), false);
 					}
@@ -468,33 +471,93 @@
 		}
 	}
 	
+	/**
+	 * Builds the synced-list row for a device url-video record; played time is converted from
+	 * milliseconds to seconds, matching the unit bindView expects from cloud positions.
+	 */
+	private HistoryEntry toUrlEntry(HistoryItem item) {
+		HistoryEntry entry = new HistoryEntry();
+		entry.channelId = item.channel.getId() + "";
+		entry.title = item.channel.getTitle();
+		entry.videoId = item.video.getId() + "";
+		entry.position = item.position/1000;
+		entry.urlVideo = item.urlVideo;
+		entry.playUrl = item.playUrl;
+		entry.subTitle = HistorySyncManager.getVideoTitle(item.channel, item.video);
+		return entry;
+	}
+	
+	/**
+	 * Returns the position in front of the first row strictly older than the given time, or the
+	 * end of the list; rows with the same time stay ahead of the new one.
+	 */
+	private int findInsertPosition(ArrayList<HistoryEntry> list, long time) {
+		for (int i = 0, size = list.size() ; i < size ; i++) {
+			if (getEntryTime(list.get(i)) < time) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+	
+	/**
+	 * Copies the synced list and slots each device url-video record into it by watch time, so the
+	 * list handed out by the sync manager is never changed and the synced rows keep their order.
+	 * The links from entries to device records are rebuilt here.
+	 */
+	private ArrayList<HistoryEntry> mergeUrlVideos(ArrayList<HistoryEntry> synced, ArrayList<HistoryItem> local) {
+		ArrayList<HistoryEntry> merged = new ArrayList<HistoryEntry>();
+		if (synced != null) {
+			merged.addAll(synced);
+		}
+		urlVideoSources.clear();
+		if (local == null || local.isEmpty()) {
+			return merged;
+		}
+		for (HistoryItem item : local) {
+			if (item == null || !item.isUrlVideo()) {
+				continue;
+			}
+			HistoryEntry entry = toUrlEntry(item);
+			merged.add(findInsertPosition(merged, item.watchTime), entry);
+			urlVideoSources.put(entry, item);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Deletes the device record a url-video entry was built from. An entry that was not built
+	 * from a device record falls back to the first device record with the same channel id, and
+	 * nothing is deleted when none matches.
+	 */
+	private void deleteUrlEntry(HistoryEntry entry) {
+		HistoryItem source = urlVideoSources.get(entry);
+		if (source == null) {
+			for (int j = 0; j < localHistory.size(); j++) {
+				HistoryItem historyItem = localHistory.get(j);
+				if (entry.channelId.equals(String.valueOf(historyItem.channel.getId()))) {
+					source = historyItem;
+					break;
+				}
+			}
+		}
+		if (source != null) {
+			database.delete(source);
+		}
+	}
+	
 	public void reload() {
 		if (!AccountPreferences.getLogin(context)) {
 			localHistory = database.getAll();
+			urlVideoSources.clear();
 			resetLocalChecks();
 		} else {
 			String nuser = AccountPreferences.getUsername(context);
 			localHistory = database.getAll();
-			cloudHistory = HistorySyncManager.getInstance(context).getHistory(nuser);
-			// Each appended entry converts played time from milliseconds to seconds, matching the
-			// unit bindView expects from cloud positions.
-			if (localHistory != null && !localHistory.isEmpty()) {
-				// url videos are kept locally only, so they are merged into the cloud list
-				for (HistoryItem item : localHistory) {
-					if (item.isUrlVideo()) {
-						HistoryEntry entry = new HistoryEntry();
-						entry.channelId = item.channel.getId() + "";
-						entry.title = item.channel.getTitle();
-						entry.videoId = item.video.getId() + "";
-						entry.position = item.position/1000;
-						entry.urlVideo = item.urlVideo;
-						entry.playUrl = item.playUrl;
-						entry.subTitle = HistorySyncManager.getVideoTitle(item.channel, item.video);
-						cloudHistory.add(entry);
-					}
-				}
-			}
-			// The flags are sized after the merge so they cover the appended url-video entries
+			// url videos are kept locally only, so they are merged by watch time into a copy of
+			// the cloud list
+			cloudHistory = mergeUrlVideos(HistorySyncManager.getInstance(context).getHistory(nuser), localHistory);
+			// The flags are sized after the merge so they cover the merged url-video entries
 			// too.
 			resetCloudChecks();
 		}
